ResultDialog stays open after the next-step text is tapped, and every further tap calls the confirm listener again at once. When the next step is a retry, a few impatient taps start the same work several times, and the user sees no sign that the first tap counted. Let a caller opt in to a pause in seconds after each accepted tap. During the pause the next step does not respond and shows the seconds left, then it returns to normal. The listener must still receive the plain label, and dialogs that do not opt in must behave as today.

The click handler on nextStepText does one thing today: it calls confirmListener?.onConfirm with the dialog and the current content of the text view. Nothing in that handler dismisses the dialog or changes the view, and the header comment states that the dialog is left open. The text therefore remains tappable immediately, and each tap produces another onConfirm call.

That matters most when the next step is a retry. RouInitNetCfgActivity builds this dialog for a WAN that is not connected, makes it non-cancelable and sets the next-step text to com_hint_wan_err_try. Its confirm listener probably starts a new check, and if it does not dismiss the dialog first, repeated taps probably start overlapping checks. Every caller could guard against this itself, but the dialog owns both the text view and the click, so the pause belongs here.

I make the pause opt-in through a chained setter, setNextStepWait, which takes whole seconds. The field behind it starts at 0, and 0 or less means no pause. Existing callers never call the setter, so their taps keep going straight to onConfirm with the same string as before. A fixed pause for everyone would be simpler, but it would change dialogs whose next step is not a retry, and nobody has asked for that.

The awkward part is that the label is also the value sent to the listener. If I only append the seconds to the view, the suffix becomes part of nextStepText.text, and any code that reads the view during the pause gets the wrong string. I therefore keep the plain label in its own field, nextStepLabel, and compute what the view shows from that field and the seconds left. The field is filled in initViews from whatever text the layout supplies, so a dialog that never calls setNextStepText still has a correct label to return to.

setNextStepText has to go through the same field. Today it passes the resource id straight to the view, and during a pause that would wipe out the seconds until the next tick, which would then bring back the old label. With the new code it resolves the id with the view's own context, stores the result and redraws. Outside a pause the view ends up with the same resolved text as now. During a pause the new label appears together with the current seconds, so a listener can change the wording from inside onConfirm.

The order inside the click handler is important. I read the label first, then disable the view and start the count, and only then call onConfirm. Reading first keeps the suffix out of the value sent. Starting the count before the callback means that a listener which dismisses the dialog finds a pause already running, and the cleanup on detach can end it. If the count started after the callback, a dismissed dialog would begin ticking with nothing left to stop it. The pause starts only when a confirmListener is set, because a tap that does nothing should not lock the text.

Take the label "Try again" and three quick taps. Under the present lines the listener is called three times, each time with "Try again", and the view never changes. With setNextStepWait(5), the first tap calls the listener once with "Try again" and the view shows "Try again (5)". The other two taps are ignored. The number falls by one each second down to "Try again (1)", and after about five seconds the view shows "Try again" and accepts a tap again. Without the setter, the three taps still give three calls.

Disabling the view stops new touches, but a click that is already queued on the main thread can still run its listener after the view is disabled. The handler therefore also returns early while nextStepSecondsLeft is above 0. I show only a number in parentheses, because a word such as "seconds" would need a translated string resource, and a bare number reads well enough next to any label.

For the timing I considered CountDownTimer, but it reports remaining milliseconds, which I would have to round, and its last ticks are easy to get off by one. A Runnable posted on the text view every 1000 milliseconds lets me count whole seconds directly. Handler delays may drift slightly, which does not matter for a pause of this kind.

The count must not outlive the window. The dialog can go away through the close icon, through the back key when it is cancelable, or through a listener, and I do not want to hook each path or take over a dismiss listener that the base class may already use. Detachment of the text view from its window covers all of these paths, so an attach-state listener ends the pause there. It removes the pending Runnable, restores the label and enables the view, so a dialog that is shown again starts with a usable next step. When no pause is running, the same function returns at once and leaves the view untouched.

Calling setNextStepWait while a pause is running leaves that pause alone, and the new length applies from the next accepted tap. The close icon is independent of all this, so the user can still leave while the next step is waiting. That is important for a dialog that cannot be cancelled otherwise.

A test should pin down the default first: with no wait set, several clicks give the same number of onConfirm calls with the unchanged label. With a wait of 2 it should check that a second click is ignored, that the view goes from "(2)" to "(1)" to the plain label as the main looper advances, and that the next click is then accepted. Two more cases are worth having: changing the label from inside onConfirm, and dismissing the dialog during the pause, after which no tick may remain and the label must be plain.

@@ -3,7 +3,8 @@
  * icon. As with the other dialogs, construction binds the views and click handlers at once, so the
  * chained setters can style it immediately. Close notifies cancelListener and then dismisses;
  * tapping the next-step text passes that text's current content to confirmListener and leaves the
- * dialog open.
+ * dialog open. After setNextStepWait, each such tap also disables the next step for the given
+ * number of seconds and shows the seconds left behind its label.
  */
 package app.dialog2
 
@@ -28,6 +29,18 @@
     private lateinit var descriptionText: TextView
     private lateinit var resultIcon: ImageView
 
+    // The label without the seconds that are shown behind it during a wait.
+    private lateinit var nextStepLabel: CharSequence
+    private var nextStepWaitSeconds = 0
+    private var nextStepSecondsLeft = 0
+    private val nextStepTick = Runnable {
+        if (nextStepSecondsLeft > 1) {
+            countNextStepFrom(nextStepSecondsLeft - 1)
+        } else {
+            endNextStepWait()
+        }
+    }
+
     init {
         initDialog(context, LayoutIds.com_dlg_center_add_result_layout)
         setGravity(Gravity.CENTER)
@@ -46,6 +59,12 @@
         return this
     }
 
+    fun setNextStepWait(seconds: Int): ResultDialog {
+        // Applies from the next accepted tap; 0 or less means that taps are never held back.
+        nextStepWaitSeconds = seconds
+        return this
+    }
+
     fun boldNextStepText(): ResultDialog {
         // Fake bold thickens the existing typeface through the paint instead of switching to a
         // bold font.
@@ -59,7 +78,8 @@
     }
 
     fun setNextStepText(text: Int): ResultDialog {
-        nextStepText!!.setText(text)
+        nextStepLabel = nextStepText!!.context.getText(text)
+        showNextStepLabel()
         return this
     }
 
@@ -88,6 +108,7 @@
         resultIcon = findRootViewById<ImageView>(ViewIds.add_result_iv) as ImageView
         descriptionText = findRootViewById<TextView>(ViewIds.add_result_des_tv) as TextView
         nextStepText = findRootViewById<TextView>(ViewIds.add_result_next_tv) as TextView
+        nextStepLabel = nextStepText!!.text
         closeIcon = findRootViewById<ImageView>(ViewIds.close_iv) as ImageView
     }
 
@@ -102,10 +123,50 @@
         // The label itself is the value sent, so after setNextStepText the listener receives that
         // resolved string.
         nextStepText!!.setOnClickListener { v: View? ->
-            confirmListener?.onConfirm(
-                    this,
-                    nextStepText!!.text.toString()
-            )
+            // A click queued before the text was disabled can still arrive during the wait.
+            if (nextStepSecondsLeft > 0) {
+                return@setOnClickListener
+            }
+            // Read before the wait starts, because the wait adds the seconds to the text.
+            val label = nextStepText!!.text.toString()
+            if (confirmListener != null && nextStepWaitSeconds > 0) {
+                nextStepText!!.isEnabled = false
+                countNextStepFrom(nextStepWaitSeconds)
+            }
+            confirmListener?.onConfirm(this, label)
+        }
+        // Detaching covers every way the dialog can go away, so no tick outlives the window.
+        nextStepText!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endNextStepWait()
+            }
+        })
+    }
+
+    private fun countNextStepFrom(seconds: Int) {
+        nextStepSecondsLeft = seconds
+        showNextStepLabel()
+        nextStepText!!.postDelayed(nextStepTick, 1000L)
+    }
+
+    private fun endNextStepWait() {
+        if (nextStepSecondsLeft == 0) {
+            return
+        }
+        nextStepText!!.removeCallbacks(nextStepTick)
+        nextStepSecondsLeft = 0
+        showNextStepLabel()
+        nextStepText!!.isEnabled = true
+    }
+
+    private fun showNextStepLabel() {
+        nextStepText!!.text = if (nextStepSecondsLeft > 0) {
+            "$nextStepLabel ($nextStepSecondsLeft)"
+        } else {
+            nextStepLabel
         }
     }
 
